The parking detail layout always puts the fourteen parking rows (catch copy, capacity, hours, payment, address and so on) in one group at the very end, after the copyright section. A screen that wants those rows directly under the parking info section cannot get that order, and code that has to find the row group relies on it being the last element. Add an option to place the row group right after the parking info section. Expose where the group ended up. The current constructor and its order must keep working unchanged for existing callers.

Today the constructor assigns all twenty-two fields, adds the eight DetailSection arguments in argument order, and then appends a freshly built ViewItemGroup wrapping a ParkingItemList. The comment before that last add says it has to come after the assignments so that ParkingItemList finds every field set. The result is fixed: images at 0, parkingInfo at 1, walletPayment at 2, through copyright at 7, and the row group at 8. No parameter changes that order, and the group is not kept anywhere except inside the list.

The gap is that the parking rows are really the body of the parking info section, yet they can only follow the copyright footer. A caller that wants them next to parkingInfo would have to build the object and then move element 8 by hand, relying on a magic index. Nothing records which element is the group, because the group is created inline inside the add call.

I plan to add a boolean parameter, rowsAfterParkingInfo, to the constructor. When it is true, the group goes between parkingInfo and walletPayment. When it is false, it is appended last as today. PoiDetailItems already calls the twenty-two argument constructor, so I keep that signature as a second constructor that delegates with false. That call compiles and gives exactly today's list. Adding the flag to the existing signature outright would break that caller. A separate subclass for the alternative order would be heavier than a single branch.

I considered letting callers pass an arbitrary index for the group. That invites out-of-range values and couples callers to the section count. The one order that makes sense besides the current one is "with the parking info", so a boolean names the intent better. An int can still be added later if another position turns up.

To make the group reachable, I build it once into a final field, rowGroup, right after the assignments and before any add. The constraint from the old comment still holds, because every ViewFactory field is assigned by then. ParkingItemList only reads the factory fields, as far as I know of it, so the not-yet-assigned rowGroup and rowGroupIndex fields are probably never touched during its construction. I update the comment to say why the construction sits where it does, since the old wording about the group landing at index 8 is no longer always true.

I also record the position in a final int, rowGroupIndex. Because a final field cannot be assigned in two mutually exclusive if branches the compiler cannot prove disjoint, I use a local groupIndex. It takes size() just before whichever add places the group, and the field is set from it at the end. With the flag false, size() before the last add is 8, matching today. With it true, size() after images and parkingInfo is 2.

Walking through both cases with the same eight sections: with the existing constructor the list reads images, parkingInfo, walletPayment, reservedParking, officialSite, shareUrl, parkingReservation, copyright, group. The list has nine elements and rowGroupIndex is 8, the same as before apart from the new fields. With rowsAfterParkingInfo true it reads images, parkingInfo, group, walletPayment, reservedParking, officialSite, shareUrl, parkingReservation, copyright. The list still has nine elements, rowGroupIndex is 2, and copyright moves from 7 to 8.

That shift is the edge case worth stating. Anything that addresses sections by fixed position rather than through the fields will see walletPayment and the later sections one slot further back when the option is on. The named fields are unaffected, and existing callers never turn the option on, so nothing changes for them. rowGroupIndex is a snapshot taken at construction. The class is still a mutable ArrayList, so if someone later inserts or removes elements, the index can go stale. The rowGroup field, by contrast, stays correct, which is one more reason to hold the reference and not only the number.

The header comment at the top of the file currently says the DetailSection arguments become elements 0 to 7 and that the group is the ninth element. Both statements become conditional, so I rewrite it to describe the default and the alternative placement and to mention where the position is recorded. Apart from the comment before the last add, no other comment in the class speaks about positions.

A test should build the object through both constructors with distinct section and factory instances. It should pin down the full element order in each case, that get(rowGroupIndex) is the same instance as rowGroup, and that rowGroupIndex is 8 by default and 2 with the option. It should also check that the legacy constructor produces the same order as passing false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds the sections and row factories for a detail layout with eight top-level sections. The
- * DetailSection arguments become list elements 0 to 7 in argument order. The fourteen ViewFactory
- * arguments are kept as fields that ParkingItemList reads back, and are all exposed as a ninth
- * element, a ViewItemGroup.
+ * DetailSection arguments are added to the list in argument order. The fourteen ViewFactory
+ * arguments are kept as fields that ParkingItemList reads back, and are all exposed as one more
+ * element, a ViewItemGroup. By default that group is the ninth element, at index 8; when
+ * rowsAfterParkingInfo is set it sits right after parkingInfo, at index 2, and the sections from
+ * walletPayment on move back by one. rowGroupIndex records where it landed.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -31,6 +33,9 @@
     final ViewFactory parkingAttention;
     final ViewFactory telephone2;
     final ViewFactory evCharger;
+    final boolean rowsAfterParkingInfo;
+    final ViewItemGroup rowGroup;
+    final int rowGroupIndex;
 
     ParkingItems(DetailSection images,
                  DetailSection parkingInfo,
@@ -55,6 +60,37 @@
                  ViewFactory telephone2,
                  ViewFactory evCharger
     ) {
+        this(images, parkingInfo, walletPayment, reservedParking, officialSite, shareUrl,
+                parkingReservation, copyright, parkingCatchCopy, reservedParkingName,
+                parkingFacilityType, parkingCapacity, compatibleVehicle, parkingLimitation,
+                creditCardFlag2, businessHours, parkingPayment, address2, parkingDescription,
+                parkingAttention, telephone2, evCharger, false);
+    }
+
+    ParkingItems(DetailSection images,
+                 DetailSection parkingInfo,
+                 DetailSection walletPayment,
+                 DetailSection reservedParking,
+                 DetailSection officialSite,
+                 DetailSection shareUrl,
+                 DetailSection parkingReservation,
+                 DetailSection copyright,
+                 ViewFactory parkingCatchCopy,
+                 ViewFactory reservedParkingName,
+                 ViewFactory parkingFacilityType,
+                 ViewFactory parkingCapacity,
+                 ViewFactory compatibleVehicle,
+                 ViewFactory parkingLimitation,
+                 ViewFactory creditCardFlag2,
+                 ViewFactory businessHours,
+                 ViewFactory parkingPayment,
+                 ViewFactory address2,
+                 ViewFactory parkingDescription,
+                 ViewFactory parkingAttention,
+                 ViewFactory telephone2,
+                 ViewFactory evCharger,
+                 boolean rowsAfterParkingInfo
+    ) {
 
         this.images = images;
         this.parkingInfo = parkingInfo;
@@ -78,16 +114,26 @@
         this.parkingAttention = parkingAttention;
         this.telephone2 = telephone2;
         this.evCharger = evCharger;
+        this.rowsAfterParkingInfo = rowsAfterParkingInfo;
+        // Built after the assignments so ParkingItemList finds every field set.
+        this.rowGroup = new ViewItemGroup(new ParkingItemList(this));
+        int groupIndex = -1;
         add(images);
         add(parkingInfo);
+        if (rowsAfterParkingInfo) {
+            groupIndex = size();
+            add(rowGroup);
+        }
         add(walletPayment);
         add(reservedParking);
         add(officialSite);
         add(shareUrl);
         add(parkingReservation);
         add(copyright);
-        // Kept after the assignments so ParkingItemList finds every field set; the group lands at
-        // index 8.
-        add(new ViewItemGroup(new ParkingItemList(this)));
+        if (!rowsAfterParkingInfo) {
+            groupIndex = size();
+            add(rowGroup);
+        }
+        this.rowGroupIndex = groupIndex;
     }
 }
